Running AppStart only ever shows where the app lands after agreeing or logging in. To look at any deeper screen one has to write a throwaway test, and an open dialog or popup window is missing from both the printed texts and the picture.

Let a run take an ordered, semicolon-separated list in a `start.steps` property: tap, hold, type, back, wait and shot. Steps should act on whatever is foremost, as a user would, and a wrong step should fail the run. Pictures, including those tests take, should show an open dialog or popup. Runs without steps otherwise print what they do today.

The start launches the app, optionally agrees and logs in, settles for `start.wait`, and then prints exactly one report: the foreground class, its texts, and the size of `target/start.png`. Nothing between the login and that report except the length of that wait can be influenced from the command line. The tool therefore answers only the question of what the app looks like right after it starts, although the `Screens` class underneath can already click, type and settle.

The second gap is in what the report covers. `texts()` collects from the decor view of the top activity, and `shot` draws that same decor view onto the bitmap and nothing else. A dialog or a popup window has its own root view, so neither its words nor its pixels reach the output. Once a run can go deeper, that matters more, because a tap often ends in a confirmation dialog, and the report would then describe the screen behind it.

I want the steps in a system property because that is how the agreement, the account and the wait are already given. The syntax stays small: steps split on semicolons, a verb, then the rest as its argument. A view is named either by its shown text or by `#` and its id name. The cost is that a text with a semicolon in it cannot be named, which I accept rather than invent quoting rules.

For ids I read the field from `R.id` with `ReflectionHelpers`, so the name in a step is the one a test would write after `R.id.`. The lookup happens before any waiting. That is deliberate: `until` is documented to treat a condition that throws as not yet holding, so a misspelt id looked up inside the condition would cost the full ten seconds before failing. Looked up first, it fails at once.

Steps need to wait by themselves. A fixed settle after each action would be either too short for a load or slow everywhere, so tap, hold and type all go through one method that waits up to ten seconds for the named view and returns it. If it never appears, the failure names the target and adds the texts of whatever lies over the screen, since a covering dialog is the likeliest reason.

The foremost window is decided in one place. A showing popup comes first, then a showing dialog, then the activity. Both come from the latest one Robolectric knows of, so I also check that the window's context does not lead to a different activity; otherwise a loading dialog left on a screen further down would capture the steps. A window made with the application context leads to no activity at all and is accepted. An older dialog still open after a newer one has closed is not found, which is a limit I leave.

Tapping reuses what `clickText` does today: climb to the nearest view with a click listener, or click the list row. I move that loop into its own method without altering it, so `clickText` still searches only the activity's window and throws the same message. Extending `clickText` itself to dialogs would be shorter, but tests use these helpers widely, and a test that expects a text to be missing could change its outcome. The new tap clicks the view directly if it is clickable, which also covers a checkbox without a listener.

The search itself has to match either a text or an id. Instead of a second recursive walker I let `find` take a predicate and put the present text comparison, with its exclusion of typed fields, into a small method. Both kinds of search then skip invisible views in the same way and return the first match in view order, so for an id repeated in list rows the first visible row wins.

Holding climbs in the same manner towards a long-clickable view, with a list's item long-click listener as the row case. If neither exists it throws, because a hold that does nothing would leave a puzzling picture. For back I send a key down and a key up to the foremost window's root view instead of calling `onBackPressed`. An activity that handles the key in `onKeyDown`, or a dialog with a key listener, then behaves as on a device. A popup that takes no focus gets no keys on a device either, so in that case the key goes to the activity.

The picture places the covering window from its own layout parameters. On a 720 by 1280 bitmap, a centred dialog of 600 by 400 lands at left 60 and top 440; a menu with top and start gravity lands at its x and y. The bitmap keeps the size of the activity's window, so the returned string has the same form and numbers as before. Pictures taken by tests do change when a dialog or popup is open, which is the wanted effect.

Take `start.steps=tap #tvUpdPass; shot password; back` with the agreement given. Today the property is never read, and the run prints a single block for the login screen. With the steps, the run taps that view, prints the block for the screen it opens and writes `target/password.png`, then presses back and prints the usual final block with `target/start.png`. With the property absent, the split yields one empty step, which is skipped, so the output lines are the present ones unless something covers the screen, in which case lines starting with OVER follow the TEXT lines.

Malformed input should never pass quietly. `back now` and a bare `tap` both fail as bad steps, since only back stands without an argument, and `swipe left` fails in the default branch. An empty tap would be especially bad, because it would match the first text view with no text. A `type #et_user_account` without further text is valid and clears the field.

Back on the last screen can close the app. `top()` would then fail on an empty stack, so the start prints CLOSED and ends normally if that was the last step. If more steps follow, the run fails and names the step that could not be taken, because skipping it silently would suggest that it ran.

What remains to check on a real run is that Robolectric lays out popup and dialog windows before the picture; a settle precedes it, so it probably does, and a window of zero size would simply draw nothing. Tests worth having are a tap on a dialog button by text, back closing a dialog while the activity stays, a hold on a list row, and a run without steps giving its present lines.

@@ -2,13 +2,19 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,10 +40,14 @@
 
 /**
  * The start: launches the app in Robolectric as Android does (the Application from the manifest, then the
- * launcher activity, following each activity it starts), prints the foreground screen and its texts and
- * writes target/start.png. Not a test: run it with
+ * launcher activity, following each activity it starts), takes the steps asked for, prints the foreground
+ * screen and its texts (TEXT, and OVER for those of a dialog or popup window over it) and writes
+ * target/start.png. Not a test: run it with
  * {@code mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false [-Dstart.agree=true]
- * [-Dstart.account=13800000001 -Dstart.password=123456]}.
+ * [-Dstart.account=13800000001 -Dstart.password=123456] ["-Dstart.steps=tap #tvUpdPass; shot password; back"]}.
+ * The steps, split by semicolons, run in order: {@code tap X} and {@code hold X} (X is a shown text or #id),
+ * {@code type #id text}, {@code back}, {@code wait ms} and {@code shot name} (prints as above and writes
+ * target/name.png). A tap, hold or type waits up to 10 s for its view on the foremost window.
  * Its {@link Screens} stack is also what the tests drive the app with.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -60,11 +70,64 @@
             s.click(R.id.tv_btn_login);
             s.settle(Long.getLong("start.wait", 8000));
         }
+        run(s, System.getProperty("start.steps", ""));
+        if (s.finishedAll()) {
+            System.out.println("CLOSED");
+            return;
+        }
+        report(s, "start");
+    }
+
+    /** Runs the steps in order; a step that is not one, or that comes after the app has closed, fails the start. */
+    private static void run(Screens s, String steps) throws Exception {
+        for (String step : steps.split(";")) {
+            String[] words = step.trim().split("\\s+", 2);
+            String arg = words.length > 1 ? words[1] : "";
+            if (words[0].isEmpty()) {
+                continue;
+            }
+            if (words[0].equals("back") != arg.isEmpty()) {
+                throw new IllegalArgumentException("bad step: " + step.trim());
+            }
+            if (s.finishedAll()) {
+                throw new IllegalStateException("the app has closed before the step: " + step.trim());
+            }
+            switch (words[0]) {
+                case "tap":
+                    s.tap(arg);
+                    break;
+                case "hold":
+                    s.hold(arg);
+                    break;
+                case "type":
+                    String[] field = arg.split("\\s+", 2);
+                    s.type(field[0], field.length > 1 ? field[1] : "");
+                    break;
+                case "back":
+                    s.back();
+                    break;
+                case "wait":
+                    s.settle(Long.parseLong(arg));
+                    break;
+                case "shot":
+                    report(s, arg);
+                    break;
+                default:
+                    throw new IllegalArgumentException("bad step: " + step.trim());
+            }
+        }
+    }
+
+    /** Prints the foreground screen, its texts and those over it, and writes the picture target/name.png. */
+    private static void report(Screens s, String name) throws Exception {
         System.out.println("FOREGROUND " + s.top().getClass().getName());
         for (String t : s.texts()) {
             System.out.println("TEXT " + t);
         }
-        System.out.println("SHOT " + s.shot(new File("target/start.png")));
+        for (String t : s.overTexts()) {
+            System.out.println("OVER " + t);
+        }
+        System.out.println("SHOT " + s.shot(new File("target/" + name + ".png")));
     }
 
     /** The activity stack of a running app, driven as a user and the system would. */
@@ -151,6 +214,30 @@
             return stack.get(stack.size() - 1).get();
         }
 
+        /** The root view of the popup window or else the dialog (the latest of each) open over the foreground screen, or null. */
+        private View overlay() {
+            android.widget.PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            if (p != null && p.isShowing() && onTop(p.getContentView().getContext())) {
+                return p.getContentView().getRootView();
+            }
+            android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+            return d != null && d.isShowing() && onTop(d.getContext()) ? d.getWindow().getDecorView() : null;
+        }
+
+        /** Whether a window of this context can lie over the foreground screen: it is not another screen's. */
+        private boolean onTop(Context c) {
+            while (c instanceof ContextWrapper && !(c instanceof Activity)) {
+                c = ((ContextWrapper) c).getBaseContext();
+            }
+            return !(c instanceof Activity) || c == top();
+        }
+
+        /** The root view of the foremost window, the one a user's taps reach. */
+        private View front() {
+            View over = overlay();
+            return over != null ? over : top().getWindow().getDecorView();
+        }
+
         @SuppressWarnings("unchecked")
         public <T extends Activity> T top(Class<T> c) {
             return (T) top();
@@ -455,6 +542,18 @@
             return stack.isEmpty();
         }
 
+        /** Presses the back key: a dialog or popup window over the foreground screen takes it first. */
+        public Screens back() {
+            View window = front();
+            int flags = ((WindowManager.LayoutParams) window.getLayoutParams()).flags;
+            if ((flags & WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE) != 0) {
+                window = top().getWindow().getDecorView(); // a window without focus gets no keys
+            }
+            window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+            return settle(300);
+        }
+
         /** Clicks a view of the popup window shown last. */
         public Screens popup(int id) {
             shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id).performClick();
@@ -475,12 +574,76 @@
             return settle(50);
         }
 
+        /** Waits for the view that target names (a shown text, or # and an id name) on the foremost window. */
+        private View shown(String target) {
+            java.util.function.Predicate<View> wanted;
+            if (target.startsWith("#")) {
+                int id = ReflectionHelpers.<Integer>getStaticField(R.id.class, target.substring(1));
+                wanted = w -> w.getId() == id;
+            } else {
+                wanted = w -> shows(w, target);
+            }
+            View[] found = {null};
+            try {
+                until(() -> (found[0] = find(front(), wanted)) != null, 10000);
+            } catch (AssertionError e) {
+                throw new AssertionError("no " + target + " on the foremost window, over the screen: " + overTexts(), e);
+            }
+            return found[0];
+        }
+
+        /** Taps the view that target names, or what holds it if it takes no taps itself. */
+        public Screens tap(String target) {
+            View v = shown(target);
+            if (!v.isClickable()) {
+                return clickOn(v);
+            }
+            v.performClick();
+            return settle(300);
+        }
+
+        /** Long-presses the view that target names: the nearest view holding it that takes long presses, or its list row. */
+        public Screens hold(String target) {
+            View v = shown(target);
+            while (!v.isLongClickable() && v.getParent() instanceof View) {
+                if (v.getParent() instanceof android.widget.AdapterView) {
+                    android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) v.getParent();
+                    if (list.getOnItemLongClickListener() != null) {
+                        int at = list.getPositionForView(v);
+                        list.getOnItemLongClickListener().onItemLongClick(list, v, at, list.getItemIdAtPosition(at));
+                        return settle(300);
+                    }
+                }
+                v = (View) v.getParent();
+            }
+            if (!v.isLongClickable()) {
+                throw new IllegalStateException("nothing to hold at " + target + " on " + top());
+            }
+            v.performLongClick();
+            return settle(300);
+        }
+
+        /** Types into the input field that target names. */
+        public Screens type(String target, String text) {
+            View v = shown(target);
+            if (!(v instanceof EditText)) {
+                throw new IllegalStateException("no input field " + target + " on " + top());
+            }
+            ((EditText) v).setText(text);
+            return settle(50);
+        }
+
         /** Taps the first shown text (not a typed one) equal to text: the nearest clickable view holding it, or its list row. */
         public Screens clickText(String text) {
-            View v = find(top().getWindow().getDecorView(), text);
+            View v = find(top().getWindow().getDecorView(), w -> shows(w, text));
             if (v == null) {
                 throw new IllegalStateException("no text " + text + " on " + top() + ": " + texts());
             }
+            return clickOn(v);
+        }
+
+        /** Clicks the nearest clickable view holding v, or its list row. */
+        private Screens clickOn(View v) {
             while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
                 if (v.getParent() instanceof android.widget.AdapterView) {
                     android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) v.getParent();
@@ -493,15 +656,21 @@
             return settle(300);
         }
 
-        private static View find(View v, String text) {
+        /** Whether v shows text and is no input field. */
+        private static boolean shows(View v, String text) {
+            return v instanceof TextView && !(v instanceof EditText) && text.equals(String.valueOf(((TextView) v).getText()));
+        }
+
+        /** The first visible view in view order that is wanted, or null. */
+        private static View find(View v, java.util.function.Predicate<View> wanted) {
             if (v.getVisibility() != View.VISIBLE) {
                 return null;
             }
-            if (v instanceof TextView && !(v instanceof EditText) && text.equals(String.valueOf(((TextView) v).getText()))) {
+            if (wanted.test(v)) {
                 return v;
             }
             for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-                View f = find(((ViewGroup) v).getChildAt(i), text);
+                View f = find(((ViewGroup) v).getChildAt(i), wanted);
                 if (f != null) {
                     return f;
                 }
@@ -516,6 +685,16 @@
             return out;
         }
 
+        /** The texts of the dialog or popup window over the foreground screen, in view order; none without one. */
+        public List<String> overTexts() {
+            List<String> out = new ArrayList<>();
+            View over = overlay();
+            if (over != null) {
+                collect(over, out);
+            }
+            return out;
+        }
+
         private static void collect(View v, List<String> out) {
             if (v.getVisibility() != View.VISIBLE) {
                 return;
@@ -537,11 +716,21 @@
             }
         }
 
-        /** Draws the foreground window into a PNG file and returns its size. */
+        /** Draws the foreground window, with the dialog or popup window over it, into a PNG file and returns its size. */
         public String shot(File file) throws Exception {
             View root = top().getWindow().getDecorView();
             Bitmap b = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(b));
+            Canvas canvas = new Canvas(b);
+            root.draw(canvas);
+            View over = overlay();
+            if (over != null) {
+                WindowManager.LayoutParams p = (WindowManager.LayoutParams) over.getLayoutParams();
+                Rect at = new Rect();
+                Gravity.apply(p.gravity, over.getWidth(), over.getHeight(),
+                        new Rect(0, 0, b.getWidth(), b.getHeight()), p.x, p.y, at);
+                canvas.translate(at.left, at.top);
+                over.draw(canvas);
+            }
             file.getParentFile().mkdirs();
             try (FileOutputStream out = new FileOutputStream(file)) {
                 b.compress(Bitmap.CompressFormat.PNG, 100, out);
